When the IM connection fails to come up, nothing in the log explains why. Failed logins are retried and finally abandoned without a trace, the manual retry can return or fail with nobody told, and the account can be logged out after an online-status change that is never recorded. Please make startup, automatic login, manual retry and status changes traceable in logcat: which channel is in use, which step was reached, the failure code or exception, whether another retry follows, and which status forced a logout. Account ids, secrets and tokens must stay out of the log, and login behaviour must not change.

The login path in this object has several outcomes and reports almost none of them. In loginIM, onFailed receives a code and onException receives a throwable, and both are dropped: the handlers only test retryCount, schedule another loginIM after 3000 ms, or reset the counter to 3 and stop. Someone looking at a device whose messages do not arrive cannot tell a rejected login from a network error, or a login that is still retrying from one that has given up.

The manual path is just as quiet. retryLoginIM hands its result to back, but every use of it is back?., so a null callback discards the result. The recent contacts fragment calls IMUtil.retryLoginIM(null), so for that caller the message "retry login fail code:$code" is never even built. The early return for a null info, uid or accId does not call back at all, so no caller can distinguish it from a login still in progress.

The third gap is the online-status observer. KICKOUT and KICK_BY_OTHER_CLIENT show the same toast and both log the account out, and the else branch logs out on any other status for which wontAutoLogin is true, always with the same generic text. The user sees a toast for a moment, and afterwards there is no record of which status arrived. I want every status written on arrival and a warning before each forced logout, so that a filter on warnings alone still shows why the session ended.

I use android.util.Log with one tag, since the object already depends on the Android platform and this adds only an import. Ordinary progress goes out at info level, a failure that will be retried, a skipped login or a forced logout at warning level, and an exhausted retry sequence at error level. Making back mandatory, or showing more toasts, would also surface failures, but the first breaks the existing null call and the second changes what users see. Neither helps with a fault examined later.

In loginIM both failure handlers need the same distinction between a retry and the end of the sequence, so I put the wording in one private function, logAuthLoginFailure. It has to run before the handler touches retryCount, because it tests the same retryCount != 0 condition that the handler is about to test. If it ran afterwards, the third failure would already have lowered the counter to 0 and would be reported as final although a retry had just been scheduled. A comment on the function states that ordering. I leave the two retry blocks as they are, because merging them is a separate clean-up.

Take a login that always fails with code 408 on the NIM channel, starting with retryCount at 3. Today the first failure lowers the counter to 2 and schedules a retry, and nothing is written. With the new lines the same failure also writes "IM auth login failed, code: 408, channel: nim, retries left: 2" as a warning. The next two failures report 1 and 0. The fourth finds retryCount at 0, writes an error ending in "no retries left", and the counter goes back to 3 exactly as it does now.

For the manual path, take a user info whose uid is set and whose accId is null. Today retryLoginIM returns at the combined check and leaves no sign of it. Afterwards it still returns at the same point without calling back, but a warning says that the user info and uid are present and the accId is not. If instead the auth login fails with code 302 and back is null, the present code does nothing visible, while the new code writes "retryLoginIM auth login failed, code: 302" before the unchanged callback line.

Exceptions need a little care. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, and a missing network is a likely reason for a login to fail. Passing only the throwable could therefore leave a line without its cause. I put the exception's own text into the message as well as passing the throwable, so the reason survives in that case. In loginIM the throwable is nullable, and both the string template and the Log overload accept null.

The secret step deserves its own lines. Both paths call requestSecret and continue only inside onSecretResolved, so a line before the request and another inside the callback show whether the sequence stalls between them. The secret is then dereferenced with !!, so a null value ends in a NullPointerException. I keep that behaviour, but the preceding line now says whether the secret is present. Only presence is written for the secret, uid and accId, never their values, and the token is not mentioned at all.

The channel matters because retryLoginIM behaves differently on the socket channel: it calls the IMService login and reports success at once. A plain "succeeded" line there would mislead, so the message says the result is not awaited. I turn channelType into a short name through a small function instead of relying on the channel objects' own toString, whose output I would have to check. Its else branch gives "unset", which covers a loginIM call made before any channel has been chosen.

Some comments have to change too. One in initHermes and one in loginIM refer to calls by line numbers that already do not match those calls, so I reword them to point to the call below or to name it. The comment in the observer's else branch says that other statuses are ignored, which stops being true once each one is logged.

A test should pin down the failure sequence: four failures in a row give three warnings with 2, 1 and 0 retries left, then one error, with retryCount back at 3. It should also check that retryLoginIM(null) writes a warning for a failure code and that no message contains the secret or the accId. On a plain JVM the stubbed android.util.Log throws by default, so any local unit tests that reach this object need Log mocked or default return values enabled; the build setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.ixrovio.im
 
 import android.app.Application
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.netease.nimlib.sdk.NIMClient
 import com.ixrovio.im.helper.MessageSecretHelper
@@ -61,6 +62,8 @@
 
 object IMUtil {
 
+    private const val TAG = "IMUtil"
+
     /**
      * One instance serves both the register call in initHermes and the unregister call in
      * releaseClient, so both calls name the same object.
@@ -147,8 +150,9 @@
         HermesSDK.initialize(application, baseConfig.getAppId().toInt(), EnvironmentService.getInstance().getVersion())
         com.velvatra.hermes.adapter.auth.UserManager.init(application)
         NimInit.init(application)
+        Log.i(TAG, "Hermes initialized, channel: ${channelName()}")
         // The preview parser, receive intercept, session-info parser and attachment parser are all
-        // installed before loginIM is called at 129, so messages that arrive after login pass
+        // installed before loginIM is called below, so messages that arrive after login pass
         // through them.
         HermesSDK.msgParser = lastContactContent
         GlobalMessageObserver.setMsgReceiverIntercept(msgReceiverIntercept)
@@ -164,15 +168,18 @@
 
     private val mLoginStateObserver = object : IMObserver<StatusCodeEnum> {
         override fun onEvent(status: StatusCodeEnum) {
+            Log.i(TAG, "IM online status: $status")
 
             when (status) {
                 // AccountService logout fires onLogout on the listener from initClient, which then
                 // calls releaseClient.
                 StatusCodeEnum.KICKOUT, StatusCodeEnum.KICK_BY_OTHER_CLIENT -> {
+                    Log.w(TAG, "logging out the account, session kicked, status: $status")
                     SnackBarUtil.showNormal("你的账号在另一台设备登录~")
                     AccountService.getInstance().logout()
                 }
                 StatusCodeEnum.FORBIDDEN -> {
+                    Log.w(TAG, "logging out the account, account forbidden, status: $status")
                     SnackBarUtil.showNormal("你的账号已被封禁")
                     AccountService.getInstance().logout()
                 }
@@ -180,8 +187,9 @@
                 }
                 else -> {
                     // Any status other than the ones named above only acts when wontAutoLogin is
-                    // true; otherwise it is ignored.
+                    // true; otherwise it is only logged.
                     if (status.wontAutoLogin()) {
+                        Log.w(TAG, "logging out the account, auto login not possible, status: $status")
                         SnackBarUtil.showNormal("登录失败")
                         AccountService.getInstance().logout()
                     }
@@ -281,25 +289,58 @@
     }
 
     /**
+     * Short name of the current channel for log lines.
+     */
+    private fun channelName(): String {
+        return when (channelType) {
+            ChannelSocket -> "socket"
+            ChannelNim -> "nim"
+            else -> "unset"
+        }
+    }
+
+    /**
+     * Logs a failed auth login of loginIM. Call it before retryCount is updated: it tells a
+     * failure that will be retried from the final one by the value the handler is about to test.
+     */
+    private fun logAuthLoginFailure(reason: String, exception: Throwable?) {
+        val message = "IM auth login failed, $reason, channel: ${channelName()}"
+        if (retryCount != 0) {
+            Log.w(TAG, "$message, retries left: ${retryCount - 1}", exception)
+        } else {
+            Log.e(TAG, "$message, no retries left", exception)
+        }
+    }
+
+    /**
      * 登录IM
      */
     fun loginIM(accId: String?, info: UserInfo?, type: LoginType?,
                 isAutoLogin: Boolean = true) {
         // A null info returns at once, with no retry and no change to retryCount.
-        if (info == null) return
+        if (info == null) {
+            Log.w(TAG, "loginIM skipped, user info is null")
+            return
+        }
+        Log.i(TAG, "loginIM requesting message secret, channel: ${channelName()}")
         MessageSecretHelper.requestSecret(info,
             object: MessageSecretHelper.IMessageSecretCallback {
                 override fun onSecretResolved(secret: String?) {
-                    // This auth login and the IMService login at 277 both start from the same
-                    // callback; the call at 277 does not wait for this one to succeed.
+                    // Only presence is logged, never the values.
+                    Log.i(TAG, "loginIM secret callback, secret present: ${secret != null}, " +
+                        "accId present: ${accId != null}")
+                    // This auth login and the IMService login below both start from the same
+                    // callback; the IMService login does not wait for this one to succeed.
                     IMService.getInstance().getAuthService().login(accId!!,
                         secret!!, object :
                             RequestCallback<Void> {
                             override fun onSuccess(aVoid: Void?) {
+                                Log.i(TAG, "IM auth login succeeded, channel: ${channelName()}")
                                 retryCount = 3
                             }
 
                             override fun onFailed(code: Int) {
+                                logAuthLoginFailure("code: $code", null)
                                 if (retryCount != 0) {
                                     retryCount--
                                     delayOnUiThread(3000L) {
@@ -311,6 +352,7 @@
                             }
 
                             override fun onException(exception: Throwable?) {
+                                logAuthLoginFailure("exception: $exception", exception)
                                 if (retryCount != 0) {
                                     retryCount--
                                     delayOnUiThread(3000L) {
@@ -343,30 +385,40 @@
      */
     fun retryLoginIM(back: LoginCallBack?) {
         val info = AccountService.getInstance().getService<UserInfo>(UserInfo::class.java)
-        if (info == null || info.uid == null || info.accId == null) return
+        if (info == null || info.uid == null || info.accId == null) {
+            Log.w(TAG, "retryLoginIM skipped, user info present: ${info != null}, " +
+                "uid present: ${info?.uid != null}, accId present: ${info?.accId != null}")
+            return
+        }
         // On the socket channel no secret is requested: it calls IMService login with the account
         // token and reports success at once, without waiting for a login result.
         if (channelType == ChannelSocket) {
+            Log.i(TAG, "retryLoginIM on channel: ${channelName()}, login result is not awaited")
             IMService.getInstance().login(info.uid, info.accId, AccountService.getInstance().getToken(), null)
             back?.onSuccess()
             return
         }
+        Log.i(TAG, "retryLoginIM requesting message secret, channel: ${channelName()}")
         MessageSecretHelper.requestSecret(info, object :
             MessageSecretHelper.IMessageSecretCallback {
             override fun onSecretResolved(secret: String?) {
+                Log.i(TAG, "retryLoginIM secret callback, secret present: ${secret != null}")
                 // On other channels, including a null channelType, back hears only the
                 // auth-service result, and IMService.login is not called.
                 IMService.getInstance().getAuthService().login(info.accId, secret!!,
                     object : RequestCallback<Void> {
                         override fun onSuccess(aVoid: Void?) {
+                            Log.i(TAG, "retryLoginIM auth login succeeded")
                             back?.onSuccess()
                         }
 
                         override fun onFailed(code: Int) {
+                            Log.w(TAG, "retryLoginIM auth login failed, code: $code")
                             back?.onError(Exception("retry login fail code:$code"))
                         }
 
                         override fun onException(exception: Throwable) {
+                            Log.w(TAG, "retryLoginIM auth login failed, exception: $exception", exception)
                             back?.onError(Exception(exception))
                         }
                     })
